Deleting a grouping in the data editor cannot be undone. One click on the delete button strips the grouping's points from the column data and throws them away. The panel then stays fully live: the button still reads "Delete grouping" and fires another "deleted" change if clicked again, the title can still be edited, and values typed into the blank row go straight back into the column data. A deleted grouping should keep its points and let the same button bring them back. Until then its title should be locked and new rows should not be stored.

Today the delete branch of actionPerformed calls delete(), sets the deleted flag, refreshes the steward, fires fireTableDataChanged and announces a "deleted" change from false to true. delete() runs columnData.removeAll(groupData) and then swaps in a fresh empty Vector. Nothing keeps the points. The only reference to them is the old group collection, and the panel lets go of it at that moment. One stray click loses the whole grouping with no way back.

The panel also behaves as if nothing had happened. The button keeps its "Delete grouping" label and actionPerformed does not check the deleted flag, so a second click runs delete() again on the empty group and fires another "deleted" false-to-true change. The anonymous steward's store hook adds every new point to groupData and to GroupingSteward.this.columnData without conditions. When the user types into the blank row that the empty model shows, the point silently joins the column data of a grouping that counts as gone. The title field still commits through applyTitle, so a deleted grouping can also be renamed.

Take a column holding A, B and C, where A and B form this grouping. Under the present lines, a click on delete leaves the column as {C}, the group empty and isDeleted() true, and "deleted" fires. Typing a value into the blank row then makes a point D, and the column becomes {C, D}. D belongs to nothing the user can see as alive. Another click fires "deleted" again and removes nothing.

What I want is a toggle on the same button. The first click deletes as it does now but keeps the removed points. The button then reads "Restore grouping". The second click puts the kept points back into the group and the column data, clears the flag, redraws the table and fires "deleted" from true to false. With the same example, the first click leaves the column {C} and the panel holds A and B aside. Typing into the blank row stores nothing. The second click makes the column {C, A, B} and the group {A, B} again, and isDeleted() returns false.

The points have to be captured where the button is handled, not inside delete(). Both known subclasses override delete(). I expect they call super.delete() and then do their own clean-up, but I cannot count on that. If I kept the points inside the base delete(), an override that skips super would leave nothing to restore. So the handler copies groupData into a new Vector first, then calls delete(). Whatever the override does, the copy holds exactly the points the grouping had at the moment of deletion. A field, null while the grouping is live, holds that copy. The restore path takes it and sets the field back to null, so a second restore cannot add the points twice.

The putting back goes into a protected restore(Collection) method next to delete(), so subclasses can extend it the same way they extend delete(). It adds each point to groupData and to columnData only when the collection does not already contain it. That keeps the method safe if an override of delete() left some of the points in place. After the points are back, it calls setTitle(title). In the base class this does nothing visible, because the field already holds the title. The subclasses, however, override setTitle to call super and then walk iterator(), and they probably stamp each point with the title there. Calling it again brings restored points in line with any title set through setTitle while the grouping was deleted. Whether the subclasses' delete() overrides also need a matching restore override still has to be checked. If they mark points as removed in some further way, they should undo that in restore.

For locking, I guard the steward's store hook with GroupingSteward.this.deleted. I qualify the name the same way the hook already qualifies columnData, so a member of DataSteward cannot shadow it. A point made in a deleted grouping is simply not stored. The steward's getCollection reads groupData, so after the refresh the table shows the blank row again. The unstore hook needs no guard, because a deleted grouping has nothing in its group to remove. I considered disabling the spreadsheet itself. That would rely on methods of SpreadSheet that this class does not use today, while the store guard only touches code this class owns. Guarding store also covers edits that arrive by any route, not just by mouse.

The title field is disabled while deleted. Clicking the button has already taken focus from the field and committed any pending title through the focus listener. Disabling afterwards therefore loses no typing. Button text and field state are both set in one private method, so the two paths cannot drift apart. The label goes through Language.translate in the same way as the existing "Delete grouping" label. The restore label is a new translation key, and the language tables may need an entry for it.

Both paths keep the existing order: change the data, set the flag, refresh the steward, fire fireTableDataChanged, then fire the property change. That way listeners always see a consistent panel. The comment about the blank row of size 0 + 1 still holds for the delete path, so it moves into the delete helper along with the note on why the points are copied first. The restore path gets its own short comment.

I fire restore as "deleted" with old value true and new value false rather than as a new property. Listeners that track isDeleted() can then follow one property. This does put one duty on the series side. DataSeries has a removeGrouping(GroupingSteward) method, and whatever listens for "deleted" there probably needs to look at the new value instead of reacting to every "deleted" event. If that listener removes the panel outright, the restore button is never reachable there. That still has to be checked, but this class cannot decide it.

One edge case is order. Restored points are appended to the column data, so the column comes back as {C, A, B}, not {A, B, C}. The group's own Vector gets them in their original relative order, because the copy was taken by iterating groupData. Nothing I can see in this class depends on the position of points in the column data. Another edge case is a direct call to delete() from outside the button. That path keeps nothing, leaves the flag alone and cannot be restored, exactly as today, because capture and flag both live in the button handler.

The comments at the top of the file and on the class describe delete as the end of the story. Both need a sentence about keeping the points and restoring them through the same button. The comment on getCollection says the steward sees no points after delete() swaps in an empty Vector. That stays true, but restore now fills that same Vector again, and the comment should say so.

A test should pin down the round trip. Build a grouping over a shared column and press the button through actionPerformed with the button as source. Check that the column loses the grouping's points and that isDeleted() is true. Call setValueAt on the table model's blank row and check that the column does not grow. Press again and check that the column regains exactly the original points without duplicates, that isDeleted() is false, that the model's row count matches the points plus the blank row, and that the two "deleted" events carry false-to-true and then true-to-false.

@@ -4,7 +4,9 @@
  * unstore hooks change both the group and the column collections at once. The title is committed
  * on Enter or on focus loss and announced as a "title" property change. Delete removes the group's
  * points from the column data, empties the group, redraws the table and fires a "deleted" property
- * change.
+ * change. The removed points are kept, and the same button then restores them to the group and the
+ * column data and fires a "deleted" change back to false. While deleted, the title is locked and
+ * rows typed into the table are not stored.
  */
 package datastore.editor;
 
@@ -33,6 +35,7 @@
 /**
  * One grouping of a series (points sharing a title) in the data editor: a title field, a table of
  * its points and a delete button. Its points are kept both in the group and in the column's data.
+ * A deleted grouping remembers its points until it is restored with the same button.
  */
 public class GroupingSteward extends JPanel implements ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -41,6 +44,9 @@
 	protected Collection groupData;
 	private String title;
 	private boolean deleted = false;
+	// The points the delete button took away, kept so that the same button can put them back;
+	// null while the grouping is not deleted.
+	private Collection removedPoints = null;
 
 	protected DataSteward steward;
 	protected DatapointTableModel model;
@@ -54,13 +60,19 @@
 		this.title = title;
 
 		// getCollection reads the groupData field on each call, so after delete() swaps in an
-		// empty Vector the steward sees no points.
+		// empty Vector the steward sees no points, and after restore() fills that Vector again it
+		// sees them once more.
 		steward = new DataSteward(group, interpreter) {
 			protected Collection getCollection() {
 				return groupData;
 			}
 
 			protected void store(Datapoint p) {
+				// A deleted grouping takes no new points: they would join the column data of a
+				// grouping the user has thrown away and be mixed in with the points on restore.
+				if (GroupingSteward.this.deleted) {
+					return;
+				}
 				groupData.add(p);
 				GroupingSteward.this.columnData.add(p);
 			}
@@ -131,6 +143,26 @@
 	}
 
 	/**
+	 * Puts the given points back into the grouping and the column data, skipping any that are
+	 * already there, and stamps them again with the grouping's title.
+	 */
+	protected void restore(Collection points) {
+		Iterator iter = points.iterator();
+		while (iter.hasNext()) {
+			Object p = iter.next();
+			if (!groupData.contains(p)) {
+				groupData.add(p);
+			}
+			if (!columnData.contains(p)) {
+				columnData.add(p);
+			}
+		}
+		// Subclasses mark their points with the title in setTitle, so calling it again brings
+		// the restored points in line with a title set while the grouping was deleted.
+		setTitle(title);
+	}
+
+	/**
 	 * Called for each point made in this grouping, before it joins the group and the column data.
 	 */
 	protected void callForNewDatapoints(Datapoint p) {
@@ -146,6 +178,17 @@
 
 	public boolean isDeleted() {
 		return deleted;
+	}
+
+	// Brings the title field and the button in line with the deleted flag: a deleted grouping
+	// locks its title and offers to restore instead of delete.
+	private void showDeletedState() {
+		titleField.setEnabled(!deleted);
+		if (deleted) {
+			deleteButton.setText(Language.translate("Restore grouping", true));
+		} else {
+			deleteButton.setText(Language.translate("Delete grouping", true));
+		}
 	}
 
 	protected void applyTitle() {
@@ -164,13 +207,41 @@
 		if (e.getSource() == titleField) {
 			applyTitle();
 		} else if (e.getSource() == deleteButton) {
-			// Data is emptied and the flag set before the table is redrawn and listeners hear;
-			// with no points the model shows a single blank row (size 0 + 1).
-			delete();
-			deleted = true;
-			steward.refresh();
-			model.fireTableDataChanged();
-			firePropertyChange("deleted", false, true);
-		}
+			if (deleted) {
+				restoreGrouping();
+			} else {
+				deleteGrouping();
+			}
+		}
+	}
+
+	// Data is emptied and the flag set before the table is redrawn and listeners hear; with no
+	// points the model shows a single blank row (size 0 + 1). The points are copied before
+	// delete() runs, since subclasses override delete() and the group may be replaced there.
+	private void deleteGrouping() {
+		removedPoints = new java.util.Vector(groupData);
+		delete();
+		deleted = true;
+		showDeletedState();
+		steward.refresh();
+		model.fireTableDataChanged();
+		firePropertyChange("deleted", false, true);
+	}
+
+	// The mirror of deleteGrouping: the kept points go back, the flag is cleared and the table
+	// shows them again before listeners hear that the grouping is no longer deleted. The kept
+	// points are let go first, so they can never be put back twice.
+	private void restoreGrouping() {
+		if (removedPoints == null) {
+			return;
+		}
+		Collection points = removedPoints;
+		removedPoints = null;
+		restore(points);
+		deleted = false;
+		showDeletedState();
+		steward.refresh();
+		model.fireTableDataChanged();
+		firePropertyChange("deleted", true, false);
 	}
 }
